showGlide, showGlideFilter and showGlideShape do nothing when their data is null. A view that is reused, such as a row in a RecyclerView, therefore keeps the picture of the item it showed before, and a load still running for that item can finish later and fill the view as well. The user then sees an image that belongs to something else.

Null data should leave an image view showing the transparent drawable, as a failed load does, and an earlier load must not appear afterwards. Loading non-null data should behave as it does today.

All three image helpers wrap their whole request in data?.let. When data is null the block is skipped, so nothing reaches the view and nothing reaches Coil. The comment on showGlide even states this, saying that null data leaves the view untouched. That is harmless for a fresh view, but wrong for a view that has already been given an image.

The usual place where a view gets a second image is a recycled list row. Suppose a row is first bound with "a.jpg" and later rebound to an item that has no image, so data is null. Under the present lines the second call ends at data?.let, and the drawable from "a.jpg" stays on screen under the new item. Under the new lines the second call enqueues a request with null data, and the view ends up with R.drawable.transparent.

There is a second form of the same fault, which is harder to notice. If the load of "a.jpg" is still running when the null call arrives, nothing tells Coil that the view has moved on. The view may look empty for a moment, and then "a.jpg" appears in it when the load completes. Clearing the drawable alone would therefore not be enough, because the old request also has to lose its claim on the view.

Coil already handles that second part for ordinary reloads. When a new request is enqueued with an ImageView as its target, it replaces the earlier request for the same ImageView. That is why rebinding from "a.jpg" to "b.jpg" is not affected today. The null case is the only one that bypasses this mechanism, because no new request is made at all.

So the simplest repair is to let null go through the same path as any other value. ImageRequest.Builder accepts null in data, and Coil treats such a request as one that ends without an image. It has a dedicated setting for that outcome, fallback, which is separate from error. I set fallback to R.drawable.transparent explicitly instead of hoping that error also covers null, since that could depend on the version of the library.

The alternative is to keep the null check and add an else branch that cancels the current request and calls setImageResource. I decide against it for two reasons. The function that cancels a view's request has a different name in different major versions of Coil, whereas fallback sits on the builder that these lines already use. It would also create a second way of putting the transparent drawable into a view, next to the one that placeholder and error already take.

The three functions contain the same builder chain, and they differ only in how they obtain the ImageView. Fixing each copy would mean adding the same fallback line three times and removing the same let three times, and a later change could easily miss one of them. I therefore move the chain into one private extension on ImageView, loadOrClear, and let all three functions call it. The chain keeps data, target, crossfade, placeholder and error with their present values, so the request for non-null data differs only by the fallback setting, which applies to null alone.

The narrower receiver types do not cause trouble. ImageFilterView and ShapeableImageView are both subclasses of ImageView, and the builder's target call takes an ImageView for them today as well. Any drawable handling that those classes override is still reached, because the calls on the view are dispatched at run time. The public signatures of the three functions stay as they are.

The casts need some care, because showGlide and showGlideFilter are extensions on View. In showGlideFilter the cast to ImageFilterView already comes before the null check, so a wrong receiver throws ClassCastException even for null, and that remains so. In showGlide the cast sits inside the let block, so calling it with null on a view that is not an ImageView is silently accepted today. If I simply dropped the let, that call would start to throw.

I do not want a fix for stale images to introduce a crash, so showGlide returns early when data is null and the receiver is not an ImageView. Such a view has no image to clear, which makes doing nothing the right answer there. A TextView with null data therefore still gets nothing, and a TextView with "a.jpg" still throws ClassCastException. An ImageView passes the check with either value and goes on to loadOrClear.

The new behaviour also removes an inconsistency between null and unusable data. An empty string is not null, so today it enters the let block, is probably rejected by Coil as something it cannot load, and leaves the view with the error drawable, which is transparent. Null, which expresses the absence of an image more directly, leaves the old picture instead. After the change both end with the same transparent drawable.

One group of callers would notice the difference in a way they may not want. If some screen sets a default picture in its layout and passes null to keep it, that picture is now replaced by the transparent drawable. I consider that the correct reading of a call that says there is no image, but the callers still have to be checked for it. For that reason the rule belongs in the comments on the functions, in the comment at the top, and next to the showGlideFilterOf wrapper that Java code uses.

The timing deserves a word too. The null request goes through enqueue like the others, so callers should not expect the drawable to have changed by the time the function returns. For a view that is not yet attached to a window, Coil probably waits until it is attached, and the same already applies to requests with real data. What matters is that the final state of the view belongs to the latest call.

A test should install an image loader whose fetch can be held back, and then use one attached ImageView. It should bind "a.jpg", let it finish, call showGlide(null) and expect the transparent drawable. It should then bind "a.jpg" again, call showGlide(null) before the fetch is released, release it, and expect that the picture never appears. The same two cases are worth running for showGlideFilter and showGlideShape, together with a check that showGlide(null) on a plain View returns without throwing and that showGlide("a.jpg") on it still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Collects view and context helpers for clicks, visibility, image loading, snackbars, toasts and
  * temporary bitmap files. Most are extension functions, and the JvmName-tagged wrappers at the end
  * expose the same behaviour to Java callers under distinct names. Image requests go to Coil's
- * shared loader, clicks go through OnSingleClickListener, and the snackbar reads an accessibility
+ * shared loader, and null image data resets the view to the transparent drawable. Clicks go
+ * through OnSingleClickListener, and the snackbar reads an accessibility
  * timeout through a version-guarded helper. The scroll helper links a Lottie view, a RecyclerView
  * and an upgrade view through Premium.hasActivePurchase().
  */
@@ -111,52 +112,52 @@
 
 /**
  * Loads data asynchronously into this view and shows the transparent drawable while loading and on
- * failure; null data leaves the view untouched, and a receiver that is not an ImageView throws
- * ClassCastException.
+ * failure; null data replaces any earlier image or running load with the transparent drawable.
+ * A receiver that is not an ImageView throws ClassCastException for non-null data and is left
+ * untouched for null.
  */
 fun View.showGlide(data: String?) {
-    data?.let {
-        val imageLoader = coil.Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(data)
-            .target(this as ImageView)
-            .crossfade(true)
-            .placeholder(R.drawable.transparent)
-            .error(R.drawable.transparent)
-            .build()
-        imageLoader.enqueue(request)
-    }
-}
-
+    // Only an ImageView can hold an earlier image, so for other views null has nothing to clear.
+    if (data == null && this !is ImageView) return
+    (this as ImageView).loadOrClear(data)
+}
+
+/**
+ * Loads data into this ImageFilterView in the same way as showGlide; null data replaces any
+ * earlier image or running load with the transparent drawable.
+ */
 fun View.showGlideFilter(data: String?) {
-    // The cast runs before the null check, so a receiver that is not an ImageFilterView throws
+    // The cast does not depend on data, so a receiver that is not an ImageFilterView throws
     // even when data is null.
     val filterView = this as ImageFilterView
-    data?.let {
-        val imageLoader = coil.Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(data)
-            .target(filterView)
-            .crossfade(true)
-            .placeholder(R.drawable.transparent)
-            .error(R.drawable.transparent)
-            .build()
-        imageLoader.enqueue(request)
-    }
-}
-
+    filterView.loadOrClear(data)
+}
+
+/**
+ * Loads data into this ShapeableImageView in the same way as showGlide; null data replaces any
+ * earlier image or running load with the transparent drawable.
+ */
 fun ShapeableImageView.showGlideShape(data: String?) {
-    data?.let {
-        val imageLoader = coil.Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(data)
-            .target(this)
-            .crossfade(true)
-            .placeholder(R.drawable.transparent)
-            .error(R.drawable.transparent)
-            .build()
-        imageLoader.enqueue(request)
-    }
+    loadOrClear(data)
+}
+
+/**
+ * Enqueues the request behind the three helpers above. Null data is enqueued too: a new request
+ * for the same ImageView replaces the earlier one, so a reused view neither keeps the previous
+ * picture nor receives it late.
+ */
+private fun ImageView.loadOrClear(data: String?) {
+    val imageLoader = coil.Coil.imageLoader(context)
+    val request = ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .crossfade(true)
+        .placeholder(R.drawable.transparent)
+        .error(R.drawable.transparent)
+        // Coil shows the fallback drawable when data is null.
+        .fallback(R.drawable.transparent)
+        .build()
+    imageLoader.enqueue(request)
 }
 
 
@@ -263,6 +264,9 @@
 @JvmName("showSnackBarOf")
 fun showSnackBar(context: Context, msgToTrack: String, rootView: ViewGroup) = context.showSnackBar(msgToTrack, rootView)
 
+/**
+ * As with the extension, null data resets the view to the transparent drawable.
+ */
 @JvmName("showGlideFilterOf")
 fun showGlideFilter(view: View, data: String?) = view.showGlideFilter(data)
 
